Property lists read from a file or an input stream are always decoded as UTF-8, whatever the bytes say about themselves. A document saved as UTF-16 with a byte order mark is therefore turned into garbage before the grammar sees it, and a UTF-8 document that starts with a mark passes it on as a stray first character. Files and streams that begin with a UTF-8 or UTF-16 byte order mark should be read in the encoding it announces, with the mark itself kept out of the parsed text. Input without a mark must keep parsing as UTF-8.

Both byte-based routes into the parser fix the encoding in advance. The InputStream overload hands parseXml the literal "UTF8" and the File route hands it "UTF-8", and parseXml passes that name straight to the PlistParserJavaCC constructor along with the stream. Nothing on the way looks at the first bytes, so a document that states its own encoding through a byte order mark is ignored on that point.

Take <string>a</string> saved as little-endian UTF-16 with a mark. It starts FF FE 3C 00 73 00. Decoded as UTF-8, FF and FE are both malformed and become two replacement characters, then come a less-than sign, a NUL, an s and another NUL. No plist grammar can reasonably accept that. The milder case is a UTF-8 file starting EF BB BF 3C: Java's UTF-8 decoder does not drop the mark, so the parser receives U+FEFF before the first tag. I expect the lexer to reject it, though that depends on the grammar and still has to be checked. Stripping the mark is right either way.

One alternative is to let callers name an encoding, in the way they already choose a Normalizer.Form. That pushes the question onto code which usually knows no more about the file than this class does, and every caller would have to look at the bytes itself. The mark is in the data already and is unambiguous for the three forms I care about, so reading it here serves every existing caller without changing a signature they use. Reading the encoding out of the XML declaration would go further, but it means a small pre-parser for a case where the mark already gives the answer, so I leave it out.

The shared private parseXml is the right place, because the stream and file routes both arrive there. The encoding parameter becomes a default: it applies when no mark is found, and a mark overrides it. I rename it to defaultEncoding so that its role is plain, and the two literals at the call sites stay exactly as they are. The Reader overload works on characters that its caller has already decoded, so there is no encoding left to choose and I leave it alone.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark. The other obvious tool is mark and reset on the stream itself, but not every InputStream supports it; FileInputStream does not. The InputStream overload also places a mark for whoever holds the stream, and a second mark from here would move it. The pushback wrapper leaves the caller's mark where it was put.

With the UTF-16 example, the three bytes read are FF FE 3C. UTF_16LE matches, the single byte 3C goes back, and the parser is built with "UTF-16LE" over a stream starting 3C 00 73 00, so its first characters are the less-than sign and s. I name the endian-specific charset because the mark has been consumed by then; plain "UTF-16" would find no mark and assume big-endian. For a UTF-8 file without a mark starting 3C 3F 78, nothing matches, all three bytes go back, and the default encoding is used as today.

Short input needs care. A read may return fewer bytes than asked for, so I loop until three bytes have arrived or the stream ends, and a mark is only compared when enough bytes were really read. An empty stream gives a count of zero, pushes nothing back and reaches the parser still empty. A stream holding only EF BB is not a mark, and both bytes are returned untouched.

The buffer size still comes from the byte count measured before anything is read. For UTF-16 that overstates the number of characters by roughly a factor of two, which is harmless for a size hint. A UTF-32 little-endian file also starts with FF FE and would be taken for UTF-16; it fails under the present UTF-8 decoding too, so I do not add support for it here.

There is one side effect to know about. The first bytes are now read before the parser exists, so an I/O failure at that point reaches the caller directly as an IOException. Previously the generated parser met that failure first and probably reported it in its own way. The method already declares IOException, so callers are prepared for it.

Tests should feed the same small dictionary as UTF-8 with a mark and as UTF-16 in both byte orders, through both the stream and the file overload, and expect equal results. PlistParserTest already parses unmarked UTF-8 bytes from a ByteArrayInputStream, which covers the default. I would add a stream that returns one byte per read, to pin the loop, and a string value with a non-ASCII character, so that a wrong byte order or charset cannot slip through.

@@ -2,7 +2,9 @@
  * Parses property-list text from a stream, reader or file into an object of the caller's chosen
  * type, handing the grammar to PlistParserJavaCC and passing it the normalizer form fixed at
  * construction. The stream and file paths size the parser's buffer from the input length through
- * bufferSize, while the reader path passes no buffer size.
+ * bufferSize, while the reader path passes no buffer size. A byte order mark at the start of a
+ * stream or file selects the encoding and is kept from the parser; without one the text is read
+ * as UTF-8.
  */
 package com.apple.jingle.leghorn.util;
 
@@ -14,12 +16,42 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.text.Normalizer;
 
 import org.apache.log4j.Logger;
 
 public class PlistParser {
+
+    // The byte order marks recognised at the start of a stream or file.
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        static final int MAX_LENGTH = 3;
+
+        final String encoding;
+        final int[] bytes;
+
+        ByteOrderMark(String encoding, int... bytes) {
+            this.encoding = encoding;
+            this.bytes = bytes;
+        }
+
+        boolean matches(byte[] head, int count) {
+            if(count < this.bytes.length) {
+                return false;
+            }
+            for(int i = 0; i < this.bytes.length; i++) {
+                if((head[i] & 0xFF) != this.bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public final Normalizer.Form normalizerForm;
 
@@ -40,16 +72,39 @@
                 // this class calls reset.
                 stream.mark(stream.available());
             }
+            // The encoding named here applies only when the stream has no byte order mark.
             return this.<T>parseXml(stream, stream.available(), "UTF8", this.normalizerForm);
         } catch (IOException | ParseException | TokenMgrError ex) {
             throw ex;
         }
     }
 
-    private <T> T parseXml(InputStream stream, int available, String encoding, Normalizer.Form normalizerForm)
+    // Consumes a leading byte order mark and returns it, or returns null and leaves the stream's
+    // content as it was when there is none.
+    private ByteOrderMark readByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int count = 0;
+        int read;
+        while(count < head.length && (read = stream.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        for(ByteOrderMark mark : ByteOrderMark.values()) {
+            if(mark.matches(head, count)) {
+                stream.unread(head, mark.bytes.length, count - mark.bytes.length);
+                return mark;
+            }
+        }
+        stream.unread(head, 0, count);
+        return null;
+    }
+
+    private <T> T parseXml(InputStream stream, int available, String defaultEncoding, Normalizer.Form normalizerForm)
             throws IOException, ParseException {
         int bufferSize = this.bufferSize(available);
-        PlistParserJavaCC parser = new PlistParserJavaCC(stream, encoding, bufferSize);
+        PushbackInputStream content = new PushbackInputStream(stream, ByteOrderMark.MAX_LENGTH);
+        ByteOrderMark mark = this.readByteOrderMark(content);
+        String encoding = mark == null ? defaultEncoding : mark.encoding;
+        PlistParserJavaCC parser = new PlistParserJavaCC(content, encoding, bufferSize);
         parser.setNormalizerForm(normalizerForm);
         // The cast is unchecked, so a mismatch between the parsed value and T only shows up as a
         // ClassCastException where the caller uses the result.
@@ -78,6 +133,7 @@
         // try-with-resources closes the file stream once parsing ends, whereas the InputStream
         // overload leaves closing to its caller.
         try (FileInputStream stream = new FileInputStream(file)) {
+            // As for streams, a byte order mark in the file overrides the encoding named here.
             return this.<T>parseXml(stream, Long.valueOf(file.length()).intValue(), "UTF-8", this.normalizerForm);
         }
     }
